Choosing a receipt image from the album currently demands camera access too, so a member who refuses the camera can't attach existing pictures at all. Once access is granted, the source sheet simply reopens and the same choice has to be made again. A refusal always blames the camera, even when storage is what is missing, and a permanent refusal leaves no way forward.

Each source should ask only for the access it needs and carry on by itself once that is granted. Refusal messages should name what is actually missing, and a permanently refused member should be able to reach the app's settings page and continue from there.

The trouble starts in onItemClick. It stores the tapped position in alertPosition, but then ignores it while checking access. On Android M and above it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one after another, and any one that is missing triggers a request for the whole PERMISSIONS array. Only after all three checks pass does choicePhoto look at which source was picked. So the album is held to the same requirements as the camera, although case 0 only calls fromLocalGetImage.

Take a member who has granted both storage permissions but refused the camera, and who taps the album, position 0. Under the present lines the first two checks pass, the CAMERA check fails, and all of PERMISSIONS is requested again. If the camera is refused once more, the result handler shows “请在应用管理中打开“相机”访问权限！” and stops. The album never opens, for a permission it has no use for. With the new lines, position 0 maps to the two storage permissions, nothing is missing, and fromLocalGetImage runs straight away.

The second weakness is what happens after a yes. The success branch of onRequestPermissionsResult calls openAlertView, so a member who tapped the camera entry and granted everything is shown the same sheet again. The answer is already known: alertPosition holds 1. Calling choicePhoto there goes directly to takePhoto, which is what the member asked for.

The third is the refusal text. It is one fixed string naming the camera, whatever was refused. If storage is the missing piece, the member is sent to switch on the wrong thing. The text has to follow the permissions that are really absent, so I want one helper that computes that list and have everything else work from it: the decision to proceed, the request itself, and the wording.

That helper is missingPermissions. It picks PERMISSIONS for the camera position and STORAGE_PERMISSIONS otherwise, and returns those not granted. Below Android M it returns an empty list, which keeps today's behaviour of starting the source directly on those versions. I keep both storage permissions for the album rather than read access alone, because a picked image also goes through startPhotoCropCompress, and that step probably writes a file. Dropping the write permission would be a guess about the helper that I have no need to make.

PERMISSIONS keeps its name, its contents and its package visibility, since its three entries are exactly what the camera route needs. Only its comment changes, because the statement that all three are always requested together stops being true. The request now carries just the missing entries, so a member who already granted storage is asked about the camera alone.

In the result handler I prefer re-reading the actual permission state to judging grantResults. The present comment says an empty result counts as denied, and that still holds in effect: if a request is interrupted and access is still missing, the list is non-empty and the member gets the toast. If access turns out to be there, proceeding is right regardless of what the array contains. This also means that the answer is always judged against the chosen source, not against whatever set was requested.

A permanent refusal needs separate treatment. Once the system stops showing its prompt, every further request comes back refused at once, and a toast that vanishes is a poor dead end. After a refusal, shouldShowRequestPermissionRationale returning false is the usual platform signal for this. It also returns false for a permission that has never been asked about, so I only trust it when grantResults is non-empty; an interrupted request must not be mistaken for a block. Newer systems can also give that signal when a prompt is merely dismissed, and the cost there is only an offer of the settings page, which can be cancelled.

For that offer I use the platform AlertDialog rather than the AlertView that drives the source sheet. AlertView reports through onItemClick on this activity, so a second sheet would deliver its positions into the same method and position 0 would become ambiguous. A dialog with its own listener avoids that. Its message is the same sentence as the toast, with a cancel button and one that opens the application details page.

Coming back from settings should finish the job too. I start that page with startActivityForResult and its own code, 0x20, which is 32 and therefore clear of the 16, 17 and 18 that the photo helper uses according to the comment in onActivityResult. On return the result code is irrelevant, since the settings page reports nothing useful. Only the re-read state matters: nothing missing means choicePhoto runs, anything still missing means the screen stays quiet, as the member has just seen the explanation.

Now that alertPosition is read after a prompt or a trip to settings, it has to outlive the activity instance. A rotation or a reclaimed process would otherwise reset it to 0, and a granted camera request would open the album. Saving it in onSaveInstanceState and reading it back in onCreate, before inintView, covers both routes. I considered encoding the source in the request codes instead, but that would need a pair of codes for the prompt and another for settings, while one saved int serves both.

A second example shows the wording. A member taps the camera, position 1, with storage granted and the camera permanently refused. Today the request covers three permissions, comes back with the camera denied, and yields the fixed toast. With the new lines the missing list is just CAMERA, the single result is a refusal, and the dialog shows that very sentence along with the settings button. If only storage is missing, the quoted name becomes “存储”, and if both are, it reads “相机”和“存储”. Because the text for the camera alone is unchanged, nothing familiar shifts without reason.

The outside contract stays put. The fragment that opens this screen does so with an ordinary intent, and the generated binding calls onViewClicked; neither touches the permission flow. The switch in choicePhoto keeps its two values and gains names for them, so that the permission choice and the source choice rest on the same constants.

Tests should pin the pairing first: position 0 with the camera refused and storage granted opens the album without a request, and position 1 in the same state requests CAMERA only. Then a granted result should start the chosen source with no second sheet, including after the activity is recreated with position 1 saved. An empty result with access still missing should produce a toast and no dialog, a refusal without rationale should produce the dialog, and a return from settings should start the source only if nothing is missing any more.

@@ -1,18 +1,23 @@
 /*
  * Lets the member attach up to five receipt images to an activity and submit them. allList drives
  * the image grid. It holds the uploaded file paths plus a trailing "add" placeholder while there
- * is room for more. Tapping the placeholder opens an action sheet, and the chosen source passes a
- * permission check. TakePhotoUtils then picks or shoots and compresses the image, and the file is
+ * is room for more. Tapping the placeholder opens an action sheet, and the chosen source is checked
+ * for the permissions it needs. Once they are granted, at the prompt or in the system settings,
+ * TakePhotoUtils picks or shoots and compresses the image, and the file is
  * uploaded with request code 1. Save joins the uploaded paths and posts app.UploadReceipt with
  * code 0, and success tells the two replies apart by that code.
  */
 package com.ixsario.nqc.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -61,7 +66,19 @@
      */
     private static final int REQUEST_CODE = 0x00;
     /**
-     * All three permissions are requested together, even when only one of them is missing.
+     * Used for the system settings page. It stays clear of the photo helper's codes 16 to 18.
+     */
+    private static final int REQUEST_SETTINGS = 0x20;
+    private static final int POSITION_ALBUM = 0;
+    private static final int POSITION_CAMERA = 1;
+    private static final String KEY_ALERT_POSITION = "alertPosition";
+    /**
+     * Picking from the album needs storage access only.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Taking a photo needs the camera as well as storage. Only the missing ones are requested.
      */
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -72,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uplad_receipt);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            alertPosition = savedInstanceState.getInt(KEY_ALERT_POSITION);
+        }
         inintView();
     }
 
@@ -118,19 +138,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Every result must be granted; an empty result counts as denied. On grant the action
-            // sheet reopens, so the user chooses again.
-            if (!allGranted(grantResults)) {
-                showToast("请在应用管理中打开“相机”访问权限！");
+            // The actual state decides, so the chosen source starts as soon as nothing is missing.
+            List<String> missing = missingPermissions(alertPosition);
+            if (missing.isEmpty()) {
+                choicePhoto();
+            } else if (grantResults.length > 0 && isBlocked(missing)) {
+                showSettingsDialog(missing);
             } else {
-                openAlertView();
-            }
-        }
-    }
-
-
-    /**
-     * Set in onItemClick and read by choicePhoto, once the permission checks pass.
+                // An empty result means the request was interrupted, which is not a lasting refusal.
+                showToast(deniedMessage(missing));
+            }
+        }
+    }
+
+
+    /**
+     * Set in onItemClick and read by choicePhoto, once the permission checks pass. It is saved with
+     * the instance state, because the permission prompt or the settings page may come in between.
      */
     int alertPosition;
 
@@ -140,38 +164,77 @@
             return;
         }
         alertPosition = position;
-        // Below Android M, permissions are granted at install time, so the picker starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有获得授权
-                // The method returns after the request. Once permission is granted the sheet
-                // reopens, and the user must choose again.
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 没有获得授权
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
-            }
-            if (ActivityCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 没有获得授权
-                requestPermissions(PERMISSIONS, REQUEST_CODE);
-                return;
-            }
+        List<String> missing = missingPermissions(position);
+        if (missing.isEmpty()) {
             choicePhoto();
         } else {
-            choicePhoto();
-        }
+            // onRequestPermissionsResult carries on with alertPosition once the user has answered.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_POSITION, alertPosition);
+    }
+
+    private List<String> missingPermissions(int position) {
+        List<String> missing = new ArrayList<>();
+        // Below Android M, permissions are granted at install time, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        String[] needed = position == POSITION_CAMERA ? PERMISSIONS : STORAGE_PERMISSIONS;
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {// 没有获得授权
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlocked(List<String> missing) {
+        // After a refusal, no rationale means the system will not show its prompt again.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String deniedMessage(List<String> missing) {
+        String names = "“存储”";
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            // Anything missing besides the camera is a storage permission.
+            names = missing.size() > 1 ? "“相机”和“存储”" : "“相机”";
+        }
+        return "请在应用管理中打开" + names + "访问权限！";
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setMessage(deniedMessage(missing))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     void choicePhoto() {
-        // Cases 0 and 1 follow the order of the entries in openAlertView's string array.
+        // The positions follow the order of the entries in openAlertView's string array.
         switch (alertPosition) {
-            case 0://相册
+            case POSITION_ALBUM://相册
                 takePhotoUtils.fromLocalGetImage();
                 break;
-            case 1://拍照
+            case POSITION_CAMERA://拍照
                 takePhotoUtils.takePhoto();
                 break;
         }
@@ -260,6 +323,11 @@
                 takePhotoUtils.startPhotoCropCompress(intent.getData());
         } else if (requestCode == TakePhotoUtils.PHOTO_CAMERA) {
             takePhotoUtils.startActivityForResultCameraCompress();
+        } else if (requestCode == REQUEST_SETTINGS) {
+            // The settings page returns no useful result, so the permissions are checked again.
+            if (missingPermissions(alertPosition).isEmpty()) {
+                choicePhoto();
+            }
         } else if (requestCode == TakePhotoUtils.PHOTO_RESULT) {
             // The compressed file is uploaded only if it exists, and success or error closes the
             // dialog shown here.
